The mail list shows a message's time as the clock time for today, day and month for earlier this year, and the full numeric date for anything older. A mail that arrived yesterday evening therefore shows only a day and month, and on 1 January a mail from the night before shows a full numeric date. Users want an optional setting that labels mails from the day before today as "yesterday", in the device's language. The label should apply across the New Year as well. It should be off by default so that current date texts stay unchanged unless the user opts in.

Today `formatDate` builds two calendars in the default time zone, one for now and one for the mail's time, and computes `sameYear` from their `YEAR` fields. If the years match and `DAY_OF_YEAR` matches too, it returns the clock time from `DateFormat.getTimeFormat(context)`. If only the year matches, it returns `DateUtils.formatDateTime` with the show-date, no-year and abbreviated-month flags. Everything else falls through to the full numeric date from `DateFormat.getDateFormat(context)`. No branch separates the day before today from any other day, so "yesterday" can only be read off a date.

The year boundary makes this look worst. Suppose a mail is timestamped 31 December at 23:40 and the list is viewed on 1 January at 08:00. `sameYear` is false, so the mail gets the full numeric date, just like a mail from several years ago. With the option on, I want that mail labelled as yesterday. A mail from 14 March viewed on 15 March at noon shows "Mar 14" (or its localized form) today, and should show the yesterday word instead.

I make this an opt-in preference because `formatDate` is called from the compose screen. That screen writes its result into `currentEmail.date` from `dateLong`. If the relative word were on for everyone, that compose string would change without anyone asking. With a default of false, that caller gets exactly today's strings until the user flips the switch. The existing preferences already follow this pattern: `isNotifyNewEmailEnabled` reads a boolean from `PreferenceStore` through `BaseApplication.getAppContext()`, and `setNotifyNewMailEnabled` writes it. I add a matching key, a getter and a setter next to them, so the settings screen can bind a switch the same way it binds the notification switch.

I also considered a second `formatDate` variant that takes the flag as a parameter. Callers would then each have to read the preference themselves, and the list and any other date display could disagree. Reading the preference inside `formatDate` keeps a single source of truth. The cost is one preference lookup per formatted row. That is probably cheap, because the store is most likely backed by cached shared preferences. Still, it is worth keeping in mind if row binding ever shows up as slow.

Deciding "yesterday" needs care. Subtracting 24 hours in milliseconds is wrong on daylight-saving days, and comparing `DAY_OF_YEAR` with one less than today's fails on 1 January, where today's value is 1 and yesterday's is 365 or 366 of the previous year. A small private `isYesterday` helper avoids both problems. It clones `now`, calls `add(Calendar.DAY_OF_YEAR, -1)` so that the calendar rolls the year over itself, and then compares both `YEAR` and `DAY_OF_YEAR` against `then`. Because it clones, the `now` instance used later in the method is not touched.

Order in `formatDate` matters. The yesterday test must come after the today test and before the `sameYear` branch. Otherwise a same-year yesterday would be caught by the day-and-month branch, and the New Year case would never reach it. It must also be guarded by `isRelativeDatesEnabled()` first, so that when the option is off the code path is exactly today's three branches. Mails dated in the future through clock skew are unaffected: they match neither today nor yesterday and keep their current format.

For the text I use `DateUtils.getRelativeTimeSpanString(time, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS)`. With day resolution, and a time that falls on the previous calendar day, the platform returns its localized word for yesterday. That spares me a new string resource. The method returns a `CharSequence`, so I call `toString()` to keep `formatDate` returning a `String`. One subtlety is that this overload takes no context and uses the system resources, while the other branches format with the passed context. For an ordinary app these coincide, so I accept it. I compute the span from the same `now` calendar rather than a fresh clock read, so my check and the platform's wording agree on what "now" is.

Comments need updating alongside the code. The javadoc lists only three outcomes, so it needs to mention the optional fourth. The inline example comment claims a mail from last year always shows the full numeric date, which stops being true for 31 December viewed on 1 January with the option on. The "Same year but a different day of the year" remark also needs rewording, because that branch now excludes yesterday when the option is on.

Worked through with the option on: now is 15 March 12:00 and the mail is 14 March 18:00. The years match, the days differ, `isYesterday` is true, and the result is the yesterday word. Currently that case returns the abbreviated day and month. The same mail with the option off still returns the day and month. For now 1 January 08:00 and a mail 31 December 23:40, the current result is the full numeric date. With the option on it becomes the yesterday word, and with it off it stays the numeric date. A mail from 13 March viewed on 15 March gives day and month in every configuration.

A test should pin down several things. The default must be off, and with it off all outputs must equal the current ones. With the option on, a mail from the previous calendar day must get the relative word, and the New Year case must count as yesterday. Two days back must keep the day-and-month format. A mail from late yesterday must not be confused with today, and a mail from early today must not be confused with yesterday. Where the test environment allows it, a daylight-saving transition day is worth including.

@@ -42,6 +42,7 @@
 public class AppUtils {
     private static final String KEY_NOTIFY_NEW_EMAIL = "KEY_NOTIFY_NEW_EMAIL";
     private static final String KEY_APP_RATED = "KEY_APP_RATED";
+    private static final String KEY_RELATIVE_DATES = "KEY_RELATIVE_DATES";
     private static final long SPLASH_DELAY = 1000;
 
     /**
@@ -81,6 +82,17 @@
         PreferenceStore.put(BaseApplication.getAppContext(), KEY_NOTIFY_NEW_EMAIL, enabled);
     }
 
+    /** Whether mails from the day before today are labelled as yesterday in formatDate. */
+    public static boolean isRelativeDatesEnabled() {
+        // Defaults to false when the preference has never been written, so dates keep their
+        // plain form until the user opts in.
+        return PreferenceStore.get(BaseApplication.getAppContext(), KEY_RELATIVE_DATES, false);
+    }
+
+    public static void setRelativeDatesEnabled(boolean enabled) {
+        PreferenceStore.put(BaseApplication.getAppContext(), KEY_RELATIVE_DATES, enabled);
+    }
+
     public static void setAppRated(boolean rated) {
         PreferenceStore.put(BaseApplication.getAppContext(), KEY_APP_RATED, rated);
     }
@@ -143,7 +155,8 @@
 
     /**
      * A mail's time as the list shows it: the clock time today, day and month this year, the full
-     * date before.
+     * date before. With relative dates enabled, a mail from the day before today shows the
+     * platform's localized word for yesterday instead.
      */
     public static String formatDate(Context context, long time) {
         Calendar now = Calendar.getInstance();
@@ -152,16 +165,33 @@
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         // Both calendars use the default time zone. For example, a mail from earlier today shows
         // its clock time, one from last month of this year shows day and month without the year,
-        // and one from last year shows the full numeric date.
+        // and one from last year shows the full numeric date. With relative dates enabled, a mail
+        // from the day before today shows the word for yesterday, even across New Year.
         if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
             return DateFormat.getTimeFormat(context).format(time);
         }
-        // Same year but a different day of the year.
+        // Checked before the year test, so a mail from 31 December read on 1 January also counts.
+        if (isRelativeDatesEnabled() && isYesterday(now, then)) {
+            // Day resolution makes the platform give its localized word for yesterday.
+            return DateUtils.getRelativeTimeSpanString(time, now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // Same year but neither today nor, with relative dates enabled, yesterday.
         if (sameYear) {
             return DateUtils.formatDateTime(context, time,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
         }
         return DateFormat.getDateFormat(context).format(time);
+    }
+
+    /** True when then falls on the calendar day before now, in the calendars' time zone. */
+    private static boolean isYesterday(Calendar now, Calendar then) {
+        // Works on a copy so the caller's calendar keeps its value; add() rolls the year over, so
+        // 1 January gives 31 December of the year before, and daylight saving shifts do not matter.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Puts the row's surface back over its actions; the swipe manager reopens the open row. */
